The live detail tests only cover a merchant who confirms cancelling an announced live. Nothing checks that closing the confirmation dialog without confirming leaves the live announced and the detail screen open. Please cover that, because an accidental cancellation would take down a live that is already announced.

The existing cancel test follows one path only. It goes through the title-bar action and the confirmation dialog, waits until the room's state is 2, and then waits until the detail activity is finishing. The other test starts the live and expects state 1. A screen that cancelled the live as soon as the dialog opened, or when it was closed, could still end with state 2 and a finishing activity. The present checks would therefore accept a confirmation that confirms nothing.

I want a separate test that opens the same dialog, closes it, and checks that nothing has changed. An extra state check before the confirming click in the existing test would cover only the opening of the dialog, not its closing. I close it with dismiss(), since BaseCircleDialog is a fragment held by supportFragmentManager and should inherit that call from DialogFragment. Looking for a decline button instead would mean guessing its label. The test waits for the dialog fragment to have a view before dismissing it, so that it closes a dialog that has really been built.

For the seeded room 3906, which is in state 0, the confirmed path ends with state 2 and isFinishing true. The new path should end with state 0 and isFinishing false. If the screen wrongly cancelled the live on opening the dialog, the state would become 2 and the new equality check would fail, while the present test would still pass. I read the state under the same merchant-data lock as the existing wait does.

The test has to wait until no BaseCircleDialog is left in the fragment manager, because dismiss() does not remove the fragment immediately. One limit remains: a wrong request that reaches the server only after that wait would escape the state check, although an early finish of the screen would still be caught. The header comment describes exactly two tests, so it has to mention the third, and assertFalse needs its import.

@@ -3,7 +3,8 @@
  * server and clicks its row on the live tab. It checks the announceId extra and builds
  * LiveDetailActivity from the started intent, then checks the shown name, introduction, push text
  * and start label. One test cancels the live through the title-bar action and a confirmation
- * dialog, and expects state 2 and the screen to finish. The other starts the live through
+ * dialog, and expects state 2 and the screen to finish. Another closes that dialog without
+ * confirming, and expects state 0 and the screen to stay open. The last starts the live through
  * CameraAnchorActivity and expects state 1 with the introduction left as it was.
  */
 package com.cyvilor.cmlive.ui.live
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.mylhyl.circledialog.BaseCircleDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,21 @@
     }
 
     @Test
+    fun closingTheConfirmationLeavesTheLiveAnnounced() {
+        val server = TestServer.use()
+        val (room, detail) = openDetail(server)
+        detail.findViewById<TextView>(R.id.tvRight).performClick()
+        val ask = awaitFrames {
+            detail.supportFragmentManager.fragments.filterIsInstance<BaseCircleDialog>().firstOrNull()?.takeIf { it.view != null }
+        }
+        ask.dismiss()
+        awaitFrames { detail.supportFragmentManager.fragments.none { it is BaseCircleDialog }.takeIf { it } }
+        // Nothing was confirmed, so the live stays announced and the detail stays open.
+        assertEquals(0, synchronized(MerchantApi.data(server.store)) { room["state"].asInt })
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun startingAnAnnouncedLiveKeepsItsIntroduction() {
         val server = TestServer.use()
         val (room, detail) = openDetail(server)
